The land analysis page goes out of date when the plot it shows is edited. If a land is saved, alone or as part of a group, while its analysis is open or waiting behind another screen, the page keeps showing the evaluation of the old land until the user happens to pull to refresh. Farmers may then act on figures for a plot that has since changed. After a successful save of the shown land, the page should request a fresh analysis by itself: at once if it is in front, otherwise when the user returns.

The fragment already hears about land changes, but it does very little with them. In onLandCreate a successful result whose land equals mLand replaces the stored reference, and that is the end of it: nothing asks for a new analysis. onLandUpdate and onLandGroupUpdate are weaker still, since each only forwards its arguments to LandCallbackDispatcher, and the doc comment above the forwarding methods says that onLandCreate is the only event this class handles itself. So an edited plot leaves the page with old figures.

Coming back to the page does not reliably help. onResume calls fetchAnalyzeByLand only when isFirstLoad is true, and by its own comment that flag is set again in onPause only if the widget's countdown was running. Once an evaluation has finished there is no countdown, so the usual trip of leaving, editing the plot and returning ends with no request at all. Even if one were sent, it would carry the old mLand, because the update event never touches it.

Take a fragment showing a land with landId 42 whose evaluation is complete. It is paused with isFirstLoad false, and onLandUpdate arrives with SUCCESS and an equal Land. Under the present lines the event goes to the dispatcher, mLand stays as it was unless the dispatcher itself does something about it, and onResume skips the fetch. Under the new lines mLand becomes the returned instance, the follow-up task finds the fragment not resumed and sets isFirstLoad to true, and the next onResume fetches with the new land.

The second case is a fragment in front, with a poll started at 0 s, when the same event comes in at 60 s. Today nothing happens until that poll is due at 180 s, and by then only if the countdown is still running, as far as I can tell from the polling comments. With the change a fetch goes out at about 60 s and startSask is called right after it. That should move the poll to 240 s, because startSask appears to drop a pending run before it queues a new one, so the fresh request is not followed by a redundant one two minutes later.

I reuse isFirstLoad instead of introducing a second pending flag. Its documented meaning is already that the next onResume refetches the analysis, and onResume clears it after use. A separate boolean would have to be tested and cleared in exactly the same place. The comments on the field and in onResume do need to mention the additional reason for it being set, otherwise they would describe only part of the behaviour.

The matching moves into one helper used by all three callbacks, so the rule stays the same as today: only a SUCCESS result counts, and only for a land that equals the one on screen. The update callbacks take a raw Resource, so the payload has to be checked at run time. A List is walked item by item, which is probably what a group update carries, and anything that is not a Land is ignored. If the server reply to a single update turns out to hold some other type, the helper simply does nothing, and that is worth checking against the creator component.

I post the follow-up to mCountDownTask and do not fetch straight from the callback, for two reasons. LandCallbackDispatcher receives this fragment as its target, so it may well route an update back into onLandCreate, and the same save would then be seen twice. Removing the pending task before posting it folds those into a single request, and does the same for a group list that names the land more than once. The handler is also bound to the main looper, so the widget is touched on the right thread whatever thread delivers the event. Skipping the work when the returned instance is identical to mLand would also stop the double call, but it would miss a land that is modified in place.

Posting means the task can outlive the moment that caused it. If the fragment pauses in between, isResumed is false when the task runs and the refetch is deferred, which is the wanted result. If it resumes in between, the task sees a resumed fragment and fetches. On destruction the task must go away together with iRun, so onDestroy removes it as well.

Offline edits stay with the dispatcher alone. onOfflineLandUpdate reports a change that the server presumably does not know yet, so asking for an analysis at that point would most likely return the old figures. The dispatcher calls for online updates keep running first, with the same arguments. LandDetailHomePage creates the fragment with the plain constructor and needs no change.

A test should pin down four things: a matching SUCCESS while resumed gives exactly one fetch, even when the event is delivered twice in a row; a matching SUCCESS while paused gives none until onResume, then one with the new instance; an ERROR result or a different land changes nothing; and a group list containing the shown land behaves like a single update.

@@ -80,7 +80,8 @@
     private boolean isFromMapper = false;
     /**
      * When true, the next onResume refetches the analysis; onResume clears it, and onPause sets it
-     * again if the widget's countdown was running.
+     * again if the widget's countdown was running. mLandChangedTask sets it too when the shown
+     * land changes while the fragment is not resumed.
      */
     public boolean isFirstLoad = true;
     FarmGrowthListViewModel mFarmGrowthListViewModel;
@@ -178,8 +179,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending poll so iRun cannot fire after the fragment is destroyed.
+        // Drops any pending poll or land-change refetch so neither iRun nor mLandChangedTask can
+        // fire after the fragment is destroyed.
         if (mCountDownTask != null) {
+            mCountDownTask.removeCallbacks(mLandChangedTask);
             mCountDownTask.removeCallbacks(iRun);
         }
         if (mLandAvaluateTipsDialog != null) {
@@ -202,16 +205,53 @@
 
     @Override
     public void onLandCreate(@NonNull Resource<Land> resource, Farm farm, boolean isNew) {
-        // Only successful results for the land shown here matter; ObjectUtils.equals is null-safe,
-        // and the stored reference is swapped for the returned instance, which may carry newer
-        // fields while still comparing equal.
-        if (resource.status == Status.SUCCESS) {
-            Land data = resource.data;
-            if (ObjectUtils.equals(data, mLand)) {
-                mLand = data;
-            }
-        }
-    }
+        adoptReturnedLand(resource);
+    }
+
+    /**
+     * Only successful results matter. The data is either one land or, for group updates, a list
+     * of them; anything else is ignored.
+     */
+    private void adoptReturnedLand(Resource<?> resource) {
+        if (resource == null || resource.status != Status.SUCCESS) {
+            return;
+        }
+        Object data = resource.data;
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                adoptLand(item);
+            }
+        } else {
+            adoptLand(data);
+        }
+    }
+
+    /**
+     * Swaps the stored reference for the returned instance, which may carry newer fields while
+     * still comparing equal, and queues one refetch however often the same save is reported.
+     */
+    private void adoptLand(Object data) {
+        if (data instanceof Land && ObjectUtils.equals(data, mLand)) {
+            mLand = (Land) data;
+            mCountDownTask.removeCallbacks(mLandChangedTask);
+            mCountDownTask.post(mLandChangedTask);
+        }
+    }
+
+    /**
+     * Refetches at once while the fragment is in front, otherwise leaves it to the next onResume.
+     */
+    private final Runnable mLandChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                fetchAnalyzeByLand();
+                startSask();
+            } else {
+                isFirstLoad = true;
+            }
+        }
+    };
 
     @Override
     public void onPause() {
@@ -254,9 +294,9 @@
         if (Debug.debug() && mLand != null) {
             Log.e("地块评价", "onViewCreated.............." + mLand.landId + "isFirstLoad|" + isFirstLoad);
         }
-        // Fetches on the first resume and after a pause that interrupted a running countdown, then
-        // restarts the timer every time; resuming after such a pause gives one fetch now and a
-        // poll 180000 ms later.
+        // Fetches on the first resume, after a pause that interrupted a running countdown and after
+        // a pause during which the shown land changed, then restarts the timer every time; each of
+        // these cases gives one fetch now and a poll 180000 ms later.
         if (isFirstLoad) {
             fetchAnalyzeByLand();
             Debug.debug();
@@ -499,7 +539,8 @@
 
     /**
      * The remaining LandCallback events are passed to LandCallbackDispatcher with this fragment as
-     * the target; onLandCreate is the only one this class handles itself.
+     * the target; onLandUpdate and onLandGroupUpdate then also go through adoptReturnedLand, as
+     * onLandCreate does, so that a saved change to the shown land refetches its analysis.
      */
     @Override
     public void onOfflineLandCreate(@NonNull Land land) {
@@ -514,11 +555,13 @@
     @Override
     public void onLandUpdate(Resource resource, int index, boolean isNew) {
         LandCallbackDispatcher.onLandUpdate(this, resource, index, isNew);
+        adoptReturnedLand(resource);
     }
 
     @Override
     public void onLandGroupUpdate(Resource listResource, int groupIndex) {
         LandCallbackDispatcher.onLandGroupUpdate(this, listResource, groupIndex);
+        adoptReturnedLand(listResource);
     }
 
 
